The preview tests only show it again with the very same list instance. Nothing checks what happens when a different suggestion list arrives after back. Stale rows from the earlier list would go unnoticed, and a tap would then report a word the user never saw.

Both tests build a bare activity with a FrameLayout panel. They call show on a SearchPreviewView and look up its ListView by R.id.SearchListView. The second test shows the preview twice with one ArrayList and checks that the row count stays at 2 and the caller's list is untouched. So a second show is covered only when the data is identical. If the preview kept or appended its old rows, that test would still pass as long as nothing is duplicated. It cannot tell new content from old.

The realistic flow is different. The user types, the preview opens with some words, back hides it, and the next search hands over a new list. I want a case for that. The first show gets "Hegu" and "Headache", then back, then a second show gets only "Headache". The expected adapter count is 1. A tap on row 0 must then report "Headache:true" through onWordSelected, with nothing else recorded. Today no assertion covers this. A stale adapter would give a count of 2 and a tap on row 0 would give "Hegu:true", and both would go unnoticed. With the new case those outcomes fail on the count and on the recorded list.

I could stretch the second test by adding a third show with another list. That would mix two concerns, keeping the caller's list intact and replacing rows, in one method. A separate test keeps each failure message clear. I reuse the first test's pattern of recording callbacks in arrival order, so the tap check reads the same way. Before the tap, the listener has already received "hidden" from handleBack. The expected list is therefore "hidden" followed by "Headache:true", which also pins down that the second show itself fires no callback.

The header comment describes the tests one by one, so it needs a sentence for the third test or it would understate what the file checks. No existing assertion changes.

@@ -3,7 +3,8 @@
  * with a word list, and its ListView is then looked up in that panel by id. Adapter rows and the
  * paste icon are clicked, back is pressed, and the listener's callbacks are recorded in order. A
  * second test shows the preview twice with one list instance and checks that neither the rows nor
- * the caller's list change.
+ * the caller's list change. A third test shows a different list after back and checks that only
+ * its rows remain and that a tap reports its word.
  */
 package com.syvimex.usermanual;
 
@@ -91,4 +92,33 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("Hegu", "Headache"), suggestions);
 	}
+
+	/** A new search after back hands over another list; its rows replace the earlier ones. */
+	@Test
+	public void previewShownAgainWithAnotherListShowsOnlyItsRows() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FrameLayout panel = new FrameLayout(activity);
+		activity.setContentView(panel);
+		final ArrayList<String> picked = new ArrayList<String>();
+		SearchPreviewView preview = new SearchPreviewView(activity);
+		preview.setListener(new SearchPreviewView.SearchPreviewListener() {
+			@Override
+			public void onPreviewHidden() {
+				picked.add("hidden");
+			}
+
+			@Override
+			public void onWordSelected(String word, boolean bIsRowClick) {
+				picked.add(word + ":" + bIsRowClick);
+			}
+		});
+		preview.show(panel, new ArrayList<String>(Arrays.asList("Hegu", "Headache")), 0);
+		preview.handleBack();
+		preview.show(panel, new ArrayList<String>(Arrays.asList("Headache")), 0);
+		ListView list = (ListView) panel.findViewById(R.id.SearchListView);
+		assertEquals(1, list.getAdapter().getCount());
+		// Row 0 now belongs to the new list, so the tap must not report the stale "Hegu".
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(Arrays.asList("hidden", "Headache:true"), picked);
+	}
 }
